Let people back out of a page swipe they have already started. Today, dragging well to one side and then flicking back still turns the page, or even lands on the page on the opposite side, and a second finger on the screen is ignored. A flick against the direction of the drag should settle on the page the swipe began from. A second finger should rule out a swipe that has not taken hold yet. If one is under way, it should return to its starting page at once, with content ignoring those touches until every finger lifts. Ordinary swipes should settle as they do now.

The handler decides where a claimed swipe ends from two numbers, the total horizontal travel `dx` and the release velocity, and it joins them with a plain "or". A leftward result needs either `dx < -commit` or `velocityX < -flick`, and a rightward one mirrors that. Nothing asks whether the two agree. When they point in opposite directions, the finger has turned round, and that is the clearest sign the user can give that they have changed their mind.

Two wrong outcomes follow. Suppose `commit` is 100, `flick` is 1000 and the swipe begins on page 1. The user drags left to `dx = -200` and flicks back to the right, releasing at a velocity of 2500. The first branch of the `when` matches on distance alone, so the target is page 2, and the flick back is never considered. With the new order the first question is whether the flick opposes the travel. Here `dx` is negative and the flick is rightward, so the target is page 1.

The second outcome is stranger. Take the same thresholds on page 0 with a short rightward pull, `dx = 40`, and a release velocity of -2500. The distance is under `commit`, but `velocityX < -flick` holds, so the present code picks `start + 1` and heads for page 1. The user pulled towards one side, let go in the act of undoing it, and is sent past the starting point to the other side. Under the new rule `dx > 0f` together with a leftward flick gives `start`, which is page 0.

Fingers have a similar gap. Inside the loop the code picks out the change whose id equals `down.id` and looks only at that. If a second finger lands, the loop carries on as though nothing happened, so the first stage of a two-finger gesture can go on being treated as a swipe. It also means there is no way to drop a swipe in progress other than bringing the finger back by hand.

I treat a second pressed pointer as the end of the swipe, with the response depending on `claimed`. Before the claim, the handler simply returns from the gesture without consuming anything in that branch, so whatever sits underneath is free to treat the touches as its own. After the claim, the pager has already been moved under the finger, so it has to be put somewhere definite. The only page that makes sense is `start`, the one the press began on.

Returning to `start` is not quite enough in the claimed case, because both fingers are still on the glass. If the handler stopped there and left later events alone, a child under the second finger could take that press as a fresh tap or drag while the pager is animating back. I therefore consume the current event and every following one, in the Initial pass, until no change is pressed. The current event has to be included, since it is the one that carries the second finger's press. The event with the last lift is consumed as well, which is what stops a click from firing on release.

I launch the animation before that wait, not after it. The return should begin the moment the second finger lands. Were it to start only once all fingers had lifted, the pager would sit at a fractional page for as long as the user kept their hand down. The launch goes through `scope`, as the existing settle does, so it does not hold up the pointer loop. Moves queued earlier on the same scope should probably run ahead of it in order, which is the assumption the present settle already makes.

The check for a second finger comes after the existing test for the tracked pointer lifting or vanishing. If the first finger lifts in the very event in which another one lands, the swipe is finished and it settles by distance or velocity as usual. I prefer that order because a completed swipe should not be undone by a touch that arrives as it ends. For the same reason only other pointers that are pressed count; one that is merely reporting its own lift does not.

For the flick I considered a smaller fix, which was to require travel and velocity to share a sign before velocity counts. That settles the page 0 example but not the page 1 one, because the distance branch would still match there. Dropping distance whenever a flick exists fixes neither, because in both the flick back would win outright. Testing for opposition first handles both and lets the old conditions follow unchanged for everything else.

Some boundaries are worth stating. The comparisons stay strict, so a velocity of exactly `flick` is still no flick, and a drag past `commit` released at that speed turns the page. A slow return that ends within `commit` of the press settles on `start`, as it already does. If the flick back carries the finger across the point where it went down, `dx` has changed sign, travel and velocity agree again, and the page on that side is chosen as today. I accept that, because by then the pager is visibly moving towards that page.

The choice of page moves into a small private function and the consuming wait into another, which keeps the gesture body readable. `start` is read once per press and now serves as the return page too, so I make it a `val` and say so in its comment. The header comment needs a fuller sentence about release and one about the second finger. The constructor keeps its parameters, so `NotePager.kt`, which builds this handler, needs no change.

Tests should pin the two flick examples with their values, and the mirrored case of a long rightward drag flicked left. They should also check that a long drag with a slow release, and a short drag with a flick in the same direction, still turn the page. For fingers, one test should land a second pointer before the claim and expect no page movement and no consumption. Another should land it after the claim and expect a return to the starting page before any lift, with a clickable child under the second finger never firing.

@@ -4,7 +4,10 @@
  * side, lands inside an exclusion rectangle, or comes while a page animation runs. Otherwise it is
  * tracked until it passes the touch slop. The drag is claimed only if it is mostly horizontal and
  * starts before the long-press timeout. While claimed, the handler consumes each change and snaps
- * the pager to a fractional page. On release it settles by distance or velocity.
+ * the pager to a fractional page. On release it settles by distance or velocity, except that a
+ * flick against the drag goes back to the page the swipe began from. A second finger ends the
+ * swipe: an unclaimed press is given up, and a claimed drag returns to its starting page while the
+ * remaining touches are consumed.
  */
 package app.type.notes
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -22,7 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-// Claims a drag only past the touch slop and before the long-press timeout runs out.
+// Claims a drag only past the touch slop and before the long-press timeout runs out. A claimed drag
+// can still be backed out of, by flicking the other way or by putting down a second finger.
 internal class PageSwipeGestureHandler(
     private val edge: Float,
     private val width: Float,
@@ -49,8 +54,9 @@
             val atRoot = down.position + originState.value
             // Press inside an excluded zone: not a page swipe.
             if (exclusions.rects.values.any { it.contains(atRoot) }) return@awaitEachGesture
-            // This is the page at press time and the base for the fractional position.
-            var start = state.page
+            // This is the page at press time, the base for the fractional position and the page that
+            // an abandoned swipe goes back to.
+            val start = state.page
             val tracker = VelocityTracker()
             tracker.addPosition(down.uptimeMillis, down.position)
             var claimed = false
@@ -61,6 +67,16 @@
                 val change = event.changes.firstOrNull { source -> source.id == down.id }
                 // The gesture ends when the tracked pointer lifts or disappears from the event.
                 if (change == null || !change.pressed) break
+                // A second finger means this is not, or is no longer, a page swipe.
+                if (event.changes.any { other -> other.id != down.id && other.pressed }) {
+                    // Before the claim the touches are left for the children. After it the pager
+                    // heads back at once, without waiting for the fingers to lift.
+                    if (claimed) {
+                        scope.launch { state.animateTo(start) }
+                        consumeUntilAllUp()
+                    }
+                    return@awaitEachGesture
+                }
                 val delta = change.positionChange()
                 dx += delta.x
                 dy += delta.y
@@ -106,16 +122,7 @@
                 }
             }
             if (!claimed) return@awaitEachGesture
-            val velocityX = tracker.calculateVelocity().x
-            val target =
-                when {
-                    // A leftward drag (negative dx) advances if it goes past `commit` or flings
-                    // faster than `flick`. For example, dx = -50 with a velocity of -2000 still
-                    // gives start + 1 when `flick` is below 2000.
-                    dx < -commit || velocityX < -flick -> start + 1
-                    dx > commit || velocityX > flick -> start - 1
-                    else -> start
-                }
+            val target = settleTarget(start, dx, tracker.calculateVelocity().x)
 
             scope.launch {
                 // A target below zero only comes from a rightward swipe on page 0. The pager
@@ -129,4 +136,33 @@
             }
         }
     }
+
+    // Picks the page a released drag settles on, given its total travel and release velocity.
+    private fun settleTarget(start: Int, dx: Float, velocityX: Float): Int {
+        val flickedLeft = velocityX < -flick
+        val flickedRight = velocityX > flick
+        return when {
+            // A flick against the drag backs out of the swipe, however far the drag went. For
+            // example, dx = -200 with a velocity of 2500 gives start when `flick` is below 2500.
+            dx < 0f && flickedRight -> start
+            dx > 0f && flickedLeft -> start
+            // A leftward drag (negative dx) advances if it goes past `commit` or flings faster than
+            // `flick`. For example, dx = -50 with a velocity of -2000 still gives start + 1 when
+            // `flick` is below 2000.
+            dx < -commit || flickedLeft -> start + 1
+            dx > commit || flickedRight -> start - 1
+            else -> start
+        }
+    }
+
+    // Consumes the current event and all later ones until every finger is up, so that children do
+    // not take the rest of an abandoned swipe for a tap or a drag of their own.
+    private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+        var event = currentEvent
+        while (true) {
+            event.changes.forEach { it.consume() }
+            if (event.changes.none { it.pressed }) return
+            event = awaitPointerEvent(PointerEventPass.Initial)
+        }
+    }
 }
